The synastry aspects list always shows aspects in whatever order they appear in the stored synastry data. For a compatibility reading, the tightest aspects (the smallest orb) are the most meaningful, but today they can be buried anywhere in a long list. Screens that host this list should be able to ask for the aspects to be ordered by closeness of orb, tightest first, ignoring whether the orb is signed. Existing screens that create the fragment the usual way must keep today's order. Values that cannot be read as a number should still be shown, just at the end.

Right now `getProfileList` runs on the background executor. It walks `synastry.aspects`, builds an `AspectsTablePojo` per element from the string fields `first`, `type`, `second` and `orb`, and collects them in the local `parsed` list. It then posts a runnable that swaps them into `dataList` and refreshes the adapter. Nothing is reordered, so the screen mirrors the JSON order. The orb is only passed through as a string, so nothing in the fragment can rank aspects by it.

The orb is the natural ranking key. I want an opt-in ordering by absolute orb, ascending. It has to be opt-in because `SynastryActivity` builds the fragment with `new SynastryAspects()`, and that path must keep producing exactly today's list. The Android way to configure a fragment without breaking recreation is a fragment argument set through a static factory. The implicit no-argument constructor stays, and a missing argument means "keep source order". A shared preference would be another place to keep the flag. But it would be global state that every host inherits, and nothing in the app writes it. An argument keeps the choice with whoever creates the fragment.

I cannot rely on any getter of `AspectsTablePojo` for the orb, so I capture the orb while parsing. I read `obj.getString("orb")` into a local before building the pojo and hand the same string to the constructor. Only after `parsed.add(post)` succeeds do I append the parsed orb value to a parallel `orbs` list. Appending in that order keeps both lists the same length even when a `JSONException` stops the loop partway. That matters because the existing comment promises that rows parsed before a failure are still posted. The sort therefore runs after the catch, not inside the try, so a partial list gets ordered too.

For the sort itself, I sort a list of indices with a comparator over `orbs` and then rebuild `parsed` in that order. `Collections.sort` is stable, so aspects with equal orbs keep their JSON order, which keeps the output deterministic. `parsed` is a final local that nothing else can see yet. Clearing and refilling it on the background thread before the post is safe, and `dataList` is still touched only inside the posted runnable.

Orbs can arrive signed, since applying and separating aspects are often written with a sign. So the key is `Math.abs` of the parsed double. A string that `Double.parseDouble` rejects becomes `Double.MAX_VALUE`, which pushes that row to the bottom instead of dropping it or throwing. I trim the string first, although `Double.parseDouble` already ignores leading and trailing whitespace. If someone writes "NaN", the parse succeeds, and `Double.compare` orders NaN after every other value, so it also lands last.

I read the flag at the top of `getProfileList` from `getArguments()`. That just returns the bundle set at creation, so calling it from the executor thread is harmless. With no bundle, or a bundle without the key, the flag is false and the method behaves as it does now. The only visible difference on the default path is that the orb is fetched before the other three fields. Any missing key still ends the loop at the same element, because all four must be present for the row to be built.

Take the aspects orbs "2.5", "0.4" and "-1.1" in that JSON order. Today, and with the default constructor, the rows show as 2.5, 0.4, -1.1. With the option on, the keys are 2.5, 0.4 and 1.1, so the rows show as 0.4, -1.1, 2.5. Now take orbs "n/a" and "3" with the option on. The "n/a" row gets `Double.MAX_VALUE`, so the order becomes 3, then n/a. If a third element lacked `type`, the first two would still be sorted and posted.

A test should pin down several things. The fragment made with the plain constructor keeps JSON order. The option orders by absolute orb with a stable tie order. Unparseable orbs go last. A partial parse still yields a sorted, non-empty list. The empty case also holds: with `data` null nothing is parsed or posted, just as before.

@@ -34,6 +34,8 @@
 import com.sellara.valmevo.utils.CommonFuctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +57,48 @@
     private Activity activity;
     private User user1, user2;
     private AppDatabase appDatabase;
+    private static final String ARG_SORT_BY_ORB = "sort_by_orb";
+
+    /**
+     * Creates the fragment with the option to list the tightest aspects (smallest absolute orb)
+     * first. The no-argument constructor keeps the order in which the aspects are stored.
+     */
+    public static SynastryAspects newInstance(boolean sortByOrb) {
+        SynastryAspects fragment = new SynastryAspects();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_ORB, sortByOrb);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Signed orbs rank by size; values that are not numbers sort after every real orb.
+    private static double parseOrb(String orb) {
+        try {
+            return Math.abs(Double.parseDouble(orb.trim()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Reorders rows by their orb, tightest first. The sort is stable, so equal orbs keep their order.
+    private static void orderByOrb(List<AspectsTablePojo> rows, final List<Double> orbs) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(orbs.get(a), orbs.get(b));
+            }
+        });
+        List<AspectsTablePojo> sorted = new ArrayList<>();
+        for (Integer index : order) {
+            sorted.add(rows.get(index));
+        }
+        rows.clear();
+        rows.addAll(sorted);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +152,9 @@
         // Rows are collected in a local list first, so the shared dataList is not touched from
         // this background thread.
         final List<AspectsTablePojo> parsed = new ArrayList<>();
+        // Orb of each parsed row, at the same index as the row itself.
+        final List<Double> orbs = new ArrayList<>();
+        final boolean byOrb = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_ORB, false);
         // With no stored horoscope, nothing is parsed or posted and the list stays empty.
         if (data != null) {
             try {
@@ -118,11 +165,17 @@
                 JSONArray array = new JSONObject(data).getJSONObject("synastry").getJSONArray("aspects");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    AspectsTablePojo post = new AspectsTablePojo(obj.getString("first"), obj.getString("type"), obj.getString("second"), obj.getString("orb"));
+                    String orb = obj.getString("orb");
+                    AspectsTablePojo post = new AspectsTablePojo(obj.getString("first"), obj.getString("type"), obj.getString("second"), orb);
                     parsed.add(post);
+                    orbs.add(parseOrb(orb));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Rows kept from a partial parse are ordered as well.
+            if (byOrb) {
+                orderByOrb(parsed, orbs);
             }
             try {
                 // post queues the update on the main thread, where RecyclerView data changes must
